Failures in the NeoForge entry point currently surface with little or no context. If key-mapping setup, the shared client init or the intro sound registration throws, the loader reports a bare exception that does not say which ReimaginedIntro step broke. Worse, if the marketplace screen cannot be built when a player presses the mod's config button, the exception escapes into the game. We want every setup failure to name the step and the sound id involved, and a broken marketplace screen to be logged while the player stays where they were, with no crash.

The constructor of `NeoForgeReimaginedIntro` does three things on the client. It calls `NeoForgeClientKeybinds.init(modEventBus)`, registers a lambda as the `IConfigScreenFactory` extension point, and calls `ReimaginedIntro.init()`. None of these is guarded. The `register` method passes a lambda to `event.register(Registries.SOUND_EVENT, ...)` that calls `helper.register(ReimaginedIntro.INTRO_SOUND_ID, ReimaginedIntro.INTRO_SOUND_EVENT)` and then logs success. That is also unguarded. If any of these throws, the exception travels up in its raw form. The loader will probably wrap it as a generic mod-construction or registration failure. The message the user or pack author sees is then whatever the inner code threw, with nothing saying it came from key mappings, from the cross-platform init, or from registering the intro sound.

The config screen factory is a different case. It does not run during loading. It runs later, each time the player clicks the config button in the mod list. If `IntroPackSelectionScreen.marketplace(parentScreen)` throws there, the exception escapes from screen handling, which most likely takes the whole client down over an optional browsing screen. The factory is handed `parentScreen`, so the safe fallback is already there. It can log the error and return `parentScreen`, leaving the player on the screen they came from.

For the loading-time steps I do not want to swallow failures. If keybinds or `ReimaginedIntro.init()` fail halfway, the intro is in an unknown state, and carrying on would hide a real bug. I also considered logging and then rethrowing. That would report every failure twice, once from us and once from the loader. Instead I catch `RuntimeException` and rethrow an `IllegalStateException` with a message that names the step, keeping the original as the cause so the stack trace is preserved. The sound registration gets the same treatment, and its message includes `ReimaginedIntro.INTRO_SOUND_ID`. A duplicate or frozen-registry error then points straight at the id being registered. The success log line stays after the try block, so it still appears only when registration really succeeded. Checked exceptions cannot come out of these calls as written, because the current code compiles without declaring any, so catching `RuntimeException` covers everything relevant. I deliberately do not catch `Error`.

Example one: `IntroPackSelectionScreen.marketplace` throws an `IllegalStateException` because some pack data it needs is not ready. Today that exception leaves the factory lambda uncaught during a click. With the new lambda the logger records "[ReimaginedIntro] Could not open the intro pack marketplace; returning to the previous screen." along with the stack trace, the factory returns `parentScreen`, and the mod list simply stays open. Example two: `helper.register` throws because the sound id is already taken. Today the loader shows that inner exception alone. Afterwards the top-level message reads "[ReimaginedIntro] Failed to register intro sound event '<id>' (NeoForge).", with the id filled in from `INTRO_SOUND_ID` and the original exception as the cause.

Returning `parentScreen` is safe even if it were null. The game treats a null screen as "close the screen" in the usual way, so nothing new can break there. The block lambda's two returns have different static types, the marketplace screen and a plain `Screen`. Both fit the factory's `Screen` return type. The two-parameter lambda still cannot match a `Supplier` overload of `registerExtensionPoint`, so overload resolution is unchanged.

The comments need to keep up. The class Javadoc gains a short paragraph on failure behaviour. The comment above the extension point mentions the fallback. The `register` Javadoc says the sound id is included in the failure message. Nothing outside this class needs to change. The calls to `NeoForgeClientKeybinds`, `ReimaginedIntro` and `IntroPackSelectionScreen` keep their signatures, and no new imports are needed.

A test should make a stubbed `IntroPackSelectionScreen.marketplace` throw. It should assert that the registered `IConfigScreenFactory` returns the exact `parentScreen` instance and logs an error. A second check should make `helper.register` throw and assert that the resulting `IllegalStateException` message contains the sound id, that its cause is the original exception, and that the success info line is not logged.

@@ -22,6 +22,10 @@
  *       {@code IConfigScreenFactory} extension point.</li>
  *   <li>On the client, runs the shared {@link ReimaginedIntro#init()}.</li>
  * </ol>
+ * Failures while registering key mappings, running client init or registering the
+ * intro sound are rethrown with a message naming the failing step. A failure while
+ * building the marketplace screen is logged and the player stays on the previous screen.
+ * <p>
  * The handoff from the NeoForge loading overlay to the intro is done in
  * {@code valnonia.reimaginedintro.neoforge.mixin.NeoForgeLoadingOverlayMixin}.
  */
@@ -37,26 +41,50 @@
         // Client-only setup.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             // Keybinds are registered through the mod event bus.
-            NeoForgeClientKeybinds.init(modEventBus);
+            try {
+                NeoForgeClientKeybinds.init(modEventBus);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "[ReimaginedIntro] Failed to register key mappings (NeoForge).", e);
+            }
 
             // Expose this library's config screen (the marketplace) via the NeoForge
-            // IConfigScreenFactory extension point.
+            // IConfigScreenFactory extension point. If the screen cannot be built, the
+            // error is logged and the player stays on the previous screen.
             modContainer.registerExtensionPoint(IConfigScreenFactory.class,
-                    (client, parentScreen) ->
-                            IntroPackSelectionScreen.marketplace(parentScreen));
+                    (client, parentScreen) -> {
+                        try {
+                            return IntroPackSelectionScreen.marketplace(parentScreen);
+                        } catch (RuntimeException e) {
+                            ReimaginedIntro.LOGGER.error(
+                                    "[ReimaginedIntro] Could not open the intro pack marketplace; returning to the previous screen.", e);
+                            return parentScreen;
+                        }
+                    });
 
             // Cross-platform client init.
-            ReimaginedIntro.init();
+            try {
+                ReimaginedIntro.init();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "[ReimaginedIntro] Client initialization failed (NeoForge).", e);
+            }
         }
     }
 
     /**
      * A RegisterEvent is fired once per registry. event.register with a registry key runs the
      * lambda only for the sound event registry, so the sound is registered and logged once.
+     * A registration failure is rethrown with the sound id in the message.
      */
     private void register(RegisterEvent event) {
         event.register(Registries.SOUND_EVENT, helper -> {
-            helper.register(ReimaginedIntro.INTRO_SOUND_ID, ReimaginedIntro.INTRO_SOUND_EVENT);
+            try {
+                helper.register(ReimaginedIntro.INTRO_SOUND_ID, ReimaginedIntro.INTRO_SOUND_EVENT);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("[ReimaginedIntro] Failed to register intro sound event '"
+                        + ReimaginedIntro.INTRO_SOUND_ID + "' (NeoForge).", e);
+            }
             ReimaginedIntro.LOGGER.info("[ReimaginedIntro] Registered sound events (NeoForge).");
         });
     }
